Messages can only be built from finished strings, so every caller that wants to mention a value, such as an order number or an item count, has to glue the text together itself. That scatters the wording across callers and makes messages hard to keep consistent or translate. A message should instead be creatable from a text pattern with numbered placeholders plus a list of values. The values should fill the main text, the title and the long description. The values should stay available afterwards and show up in debug output. Existing ways of creating messages must keep their text exactly as given.

Today a Message holds a type, a text, and optionally a title and a long description. Both constructors take the text verbatim. The two-argument one rejects a null type or text with InvalidParameterException, and the four-argument one turns a null title or long message into an empty string. Nothing in the class knows that a message is usually a fixed sentence with one or two variable parts. So a caller writing "Order " + id + " failed" owns both the wording and the assembly. In the program, messages are built as plain literals like "saved" and "failed", and the formatter just prints getMessage, getTitle and getLongMessage as they are.

The JDK already solves placeholder substitution with java.text.MessageFormat, and its {0}, {1} syntax is what anyone writing resource bundles expects. I use that rather than inventing a small replace loop of my own. A hand-rolled loop would not handle number or date formats and would not match the convention translators know.

I add two constructors. One takes a type, a pattern and an Object[] of arguments. The other also takes a title and long message and then the arguments. The three-argument form delegates to the five-argument one with null title and long message, and the five-argument form delegates to the existing four-argument one. That way the null checks on type and text and the null-to-empty handling of title and long message stay in one place. I use an explicit Object[] rather than varargs to match the pre-generics style of the file. There is also no overload ambiguity: the only three-argument and five-argument constructors are the new ones, and the existing two- and four-argument calls resolve exactly as before.

Formatting only happens when the arguments array is non-null and non-empty. This matters because MessageFormat treats a single quote as the start of a quoted section. A text like "can't save {0}" run through MessageFormat comes out as "cant save {0}". If I always formatted, a pattern passed with no arguments could silently lose apostrophes. With the guard, new Message(MessageType.ERROR, "can't save", null) yields exactly "can't save", the same as the two-argument constructor. When arguments are given, the author is writing a pattern on purpose and has to double the quote, as MessageFormat requires everywhere.

The same arguments fill the main text, the title and the long message. A title such as "Order {0}" and a description like "{1} items" can then share one argument list. The formatting helper returns an empty string unchanged. That is a shortcut, and it keeps the empty title and long message produced by the four-argument constructor untouched. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I convert that to InvalidParameterException, because that is what this class already throws for bad construction input.

As an example, new Message(MessageType.ERROR, "Order {0} failed", new Object[] {"A-17"}) gives getMessage() = "Order A-17 failed", title "" and long message "". With new Message(MessageType.INFORMATION, "saved", "Order {0}", "{1} items", new Object[] {"A-17", "3"}) the title becomes "Order A-17" and the long message "3 items". A numeric argument goes through MessageFormat's locale-dependent number formatting, so an Integer 1234 probably renders as "1,234" in an English default locale. Callers who want raw digits should pass a string.

The arguments are stored in a new field that defaults to an empty array. The field holds a clone of what the caller passed, so later changes to the caller's array cannot alter what the message reports. getArguments returns another clone for the same reason. Keeping the arguments lets later code inspect the values, for example to re-render the pattern in another locale, without having to parse the text.

Message is Serializable with a fixed serialVersionUID of 1L, and instances probably sit in a session-scoped manager that may be persisted. Adding a field keeps old streams readable. However, field initializers do not run on deserialization, so an old message comes back with arguments set to null. getArguments therefore treats null as an empty array, and toString goes through getArguments rather than the raw field. Argument values themselves must be serializable for the message to serialize. That is worth a line in the constructor documentation, not a runtime check.

toString gains an "  arguments: " line built with Arrays.asList, which for the example above shows [A-17]. This is the only visible difference for existing messages. A message made with the old constructors now ends its debug text with "  arguments: []" before the closing marker. The two new imports, java.text.MessageFormat and java.util.Arrays, are both standard library. The class comment also needs a sentence about patterns and arguments, since it currently says a message is just a text and a type.

Tests should pin down several cases. Substitution into all three text fields should work. A null or empty argument array should leave the text verbatim, including an apostrophe. An invalid pattern should raise InvalidParameterException, and a null type or pattern should still raise it through the new constructors. Changing the caller's array after construction should not change getArguments, and getArguments should be empty for messages built the old way. The existing tests that construct with two or four arguments should pass unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * A message consists of a text string and a message type.  It can also have
- * a title and a longer description.
+ * a title and a longer description.  The text, title and description may be
+ * MessageFormat patterns ({0}, {1}, ...) filled in from a list of arguments,
+ * which the message keeps for later inspection.
  */
 public class Message implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -16,6 +20,7 @@
   private String title = "";
   private String longMessage;
   private MessageType messageType;
+  private Object[] arguments = new Object[0];
   
   
   /**
@@ -54,6 +59,45 @@
     this.longMessage = null == longMessage ? "" : longMessage;
   }
 
+  /**
+   * Creates a Message whose text is a MessageFormat pattern filled in with
+   * the given arguments.
+   * @param messageType null not permitted
+   * @param pattern null not permitted
+   * @param arguments optional; null or empty leaves the pattern untouched.
+   *        Values must be Serializable for the message to be serialized.
+   * @throws InvalidParameterException if messageType or pattern is null, or
+   *         if pattern is not a valid MessageFormat pattern
+   */
+  public Message(MessageType messageType, String pattern, Object[] arguments) {
+    this(messageType, pattern, null, null, arguments);
+  }
+
+  /**
+   * Creates a Message whose text, title and long message are MessageFormat
+   * patterns, all filled in with the same arguments.
+   * @param messageType null not permitted
+   * @param pattern null not permitted
+   * @param title optional
+   * @param longMessage optional
+   * @param arguments optional; null or empty leaves the patterns untouched
+   * @throws InvalidParameterException if messageType or pattern is null, or
+   *         if any pattern is not a valid MessageFormat pattern
+   */
+  public Message(MessageType messageType,
+                 String pattern,
+                 String title,
+                 String longMessage,
+                 Object[] arguments) {
+    this(messageType, pattern, title, longMessage);
+    if(null != arguments && arguments.length > 0) {
+      this.arguments = (Object[])arguments.clone();
+      this.message = format(this.message, this.arguments);
+      this.title = format(this.title, this.arguments);
+      this.longMessage = format(this.longMessage, this.arguments);
+    }
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer();
     result.append("[--Message--]\n");
@@ -62,6 +106,7 @@
     result.append("  message: " + message);
     result.append("  longMessage: " + longMessage);
     result.append("  messageType: " + messageType);
+    result.append("  arguments: " + Arrays.asList(getArguments()));
     result.append("[--End Message--]\n");
     return result.toString();
   }
@@ -91,4 +136,25 @@
   public MessageType getMessageType() {
     return messageType;
   }
+  /**
+   * @return a copy of the arguments used to fill in the patterns; empty if
+   *         the message was created without arguments
+   */
+  public Object[] getArguments() {
+    if(null == arguments) {
+      return new Object[0];
+    }
+    return (Object[])arguments.clone();
+  }
+
+  private static String format(String pattern, Object[] arguments) {
+    if(pattern.length() == 0) {
+      return pattern;
+    }
+    try {
+      return MessageFormat.format(pattern, arguments);
+    } catch(IllegalArgumentException e) {
+      throw new InvalidParameterException("Invalid message pattern: " + pattern);
+    }
+  }
 }
